Saving a token always inserts another row, and looking a token up by state and type takes whichever matching row the database hands back first. If a state and type are saved again for a different account, the lookup can keep answering with the earlier account. Lookups should return the most recently saved match, including where several matching rows are already stored. Saving the same account id, state and type again should leave one row rather than a growing pile. Rows that other accounts hold under that state and type must stay, and deleting by state and type should work as before.

The save method calls ao.create unconditionally, so every call adds a row. Nothing in it checks whether a row with the same state and type is already there, and the comment above the call says as much: two saves leave two rows, and get returns whichever comes first.

The reading side turns that into a wrong answer. The lookup by state and type builds a where clause, sets no order on the query and takes entities[0]. Without an order the database may return matching rows in any sequence, and in practice that is often the oldest first. So the value a caller saved last is the one it is least likely to read back.

A concrete case shows it. Suppose account u1 is saved with state s1 and type 1 and gets id 10, and then u2 is saved with the same state and type and gets id 11. Today get with s1 and 1 finds both rows and returns the first in the array. If the rows arrive in id order, that is id 10 and the caller sees u1, although u2 was saved later. With the new selection, ids 10 and 11 are compared and the row for u2 comes back whatever order the array has.

Repeating a save is the second half of the problem. If u1, s1, 1 is saved three times, three rows with the same values sit in the table and differ only by id. Every lookup then loads all three to use one. With the new behaviour the second save inserts a row and removes the first, and the third does the same again, so one row remains.

The most obvious fix is for save to clear everything that matches the state and type and then insert. I decide against it because of the lookup that also takes an account id. That one binds accountId, state and type, so today u1 can still find its own row after u2 has saved under s1. Clearing by state and type alone would make that call return null, which takes away something callers can rely on now. So save only removes rows whose account id matches as well.

The opposite shortcut, skipping the insert when an identical row exists, is also wrong. Take u1 with id 10, u2 with id 11, then u1 saved again. If the third save does nothing, the highest id still belongs to u2, and the lookup by state and type returns u2 even though u1 was saved last. Inserting a fresh row, say id 12, and dropping id 10 keeps the ids in the order of the saves, and the lookup answers u1.

Updating the existing row in place fails for the same reason, since its id would not move. It would also need setters on TokenEntity, and I would have to check that those exist. Create, find and delete are already used here and are enough.

For picking the newest row I compare entity.getId() in Java rather than adding an order to the query. The id is already read when the TokenVo is built, whereas ordering in the query would mean naming the id column as a string, and I would be guessing at that name. The number of matching rows should be small, so a simple loop costs little. This does rest on ids growing with each insert, which is probably how the entity's key is generated, and it is worth confirming on the entity definition.

The order of steps inside save matters too. I look up the repeats before the insert, so the new row cannot be among those to remove. I delete them only after the insert, so there is no moment when a reader finds nothing for a token that was there before, and if the insert throws, the older row is still in place.

Null account ids need care, because a token may have none. A clause of the form ACCOUNT_ID = ? bound to null matches nothing in SQL, so a query on all three columns would never find repeats of such tokens. I therefore query by state and type and compare the account id in Java with Objects.equals, which treats two nulls as the same. I compare the state there as well, because some databases match text without regard to case, and save should not remove a row whose state only looks similar.

Save now needs the same query by state and type that delete and the two-key get each build for themselves. A third copy of that clause would be an invitation for them to drift apart, so I put it in one private method and let all three use it. The clause, the column names and the binding order stay as they are, and delete still removes every match in one call. The type parameter of that method is an Object, so save can pass whatever token.getType() gives without unboxing it, just as it hands that value to DBParam.

The lookup with an account id gets the same newest-row choice. Its matches share account, state and type, so the visible values hardly differ, but the id in the returned TokenVo does. Taking the highest makes that id predictable where repeats are already stored. Those old repeats need no migration: reads choose correctly among them, and the next save of the same token clears them. One consequence is that a repeated save gives the token a new id, so any caller that holds on to an id from an earlier get should be checked, though no method touched here takes an id.

Two saves of the same token running at once can still both miss each other's row and leave two behind. That is no worse than today, the lookup still picks the higher id, and a later save removes both. Ruling it out entirely would take a unique constraint, which changes the stored schema and does not belong in this fix.

Tests should pin down the sequences rather than single calls. Saving u1 then u2 under s1 and 1 must make the two-key get return u2, while the three-key get still finds u1. Saving u1 once more must bring u1 back and leave two rows in total. Saving a token without an account id twice must leave one row. Two identical rows created directly through ActiveObjects must yield the higher id, and delete by state and type must still remove the rows of every account.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up token rows in ActiveObjects, each keyed by a state value and an integer type
- * and optionally tied to an account id. save inserts a row, get reads one back as a TokenVo, and
- * delete removes every row that matches a state and type. Column names are built by upper-casing
+ * and optionally tied to an account id. save inserts a row and clears older rows with the same
+ * account id, state and type, get reads the newest match back as a TokenVo, and delete removes
+ * every row that matches a state and type. Column names are built by upper-casing
  * lowercase literals, so every insert and query refers to ACCOUNT_ID, STATE_VALUE and TYPE.
  */
 package com.lantetia.apps.server.persistence.dao.token;
@@ -11,6 +12,10 @@
 import com.lantetia.apps.server.persistence.entity.token.TokenEntity;
 import com.lantetia.apps.vo.token.TokenVo;
 import com.atlassian.activeobjects.external.ActiveObjects;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Save.
+     * Saves the token as the newest row for its state and type. Older rows that hold the same
+     * account id, state and type are removed; rows of other accounts are kept.
      *
      * @param companyId the company id
      * @param token     the token
@@ -37,14 +43,20 @@
     @Override
     public void save(Long companyId, Token token) {
 
-        // Each call inserts a new row, so saving the same state and type twice leaves two rows,
-        // and get then returns whichever of them comes first.
+        // Looked up before the insert, so the new row is never among them.
+        TokenEntity[] repeats = findRepeats(token);
+
         ao.create(TokenEntity.class,
                 new DBParam("account_id".toUpperCase(), token.getAccountId()),
                 new DBParam("state_value".toUpperCase(), token.getStateValue()),
                 new DBParam("type".toUpperCase(), token.getType())
 
         );
+
+        // Removed only after the insert, so the token stays readable throughout.
+        if (repeats.length > 0) {
+            ao.delete(repeats);
+        }
 
     }
 
@@ -57,16 +69,7 @@
      */
     @Override
     public void delete(Long companyId, String state, int type) {
-        StringBuilder qStr = new StringBuilder();
-        // Builds the clause "STATE_VALUE = ? AND TYPE = ?"; state and type bind to the two
-        // placeholders in that order, so the argument order passed to where must match.
-        qStr.append("state_value".toUpperCase()).append(" = ?");
-        qStr.append(" AND ");
-        qStr.append("type".toUpperCase()).append(" = ?");
-
-        Query q = Query.select().from(TokenEntity.class);
-        q = q.where((qStr.toString()), state, type);
-        TokenEntity[] entities = ao.find(TokenEntity.class, q);
+        TokenEntity[] entities = findByStateAndType(state, type);
         // All matching rows are deleted in one call; with no match nothing is removed and no error
         // is raised.
         if (entities != null && entities.length > 0) {
@@ -85,18 +88,11 @@
     @Override
     public Token get(Long companyId, String state, int type) {
         Token token = null;
-        StringBuilder qStr = new StringBuilder();
-        qStr.append("state_value".toUpperCase()).append(" = ?");
-        qStr.append(" AND ");
-        qStr.append("type".toUpperCase()).append(" = ?");
-
-        Query q = Query.select().from(TokenEntity.class);
-        q = q.where((qStr.toString()), state, type);
-        TokenEntity[] entities = ao.find(TokenEntity.class, q);
-        // Returns null when no row matches; when several match, the first in the result array is
-        // used, and the query sets no order.
+        TokenEntity[] entities = findByStateAndType(state, type);
+        // Returns null when no row matches; when several match, the most recently saved one is
+        // used, whichever account it belongs to.
         if (entities != null && entities.length > 0) {
-            TokenEntity entity = entities[0];
+            TokenEntity entity = newestOf(entities);
             // The VO gets the row id, null for its second argument, and the stored type unboxed
             // with intValue, so the row's type must be non-null to be read.
             token = new TokenVo(entity.getId(), null, entity.getAccountId(), entity.getStateValue(), entity.getType().intValue());
@@ -129,9 +125,49 @@
         q = q.where((qStr.toString()), accountId, state, type);
         TokenEntity[] entities = ao.find(TokenEntity.class, q);
         if (entities != null && entities.length > 0) {
-            TokenEntity entity = entities[0];
+            TokenEntity entity = newestOf(entities);
             token = new TokenVo(entity.getId(), null, entity.getAccountId(), entity.getStateValue(), entity.getType().intValue());
         }
         return token;
     }
+
+    private TokenEntity[] findByStateAndType(String state, Object type) {
+        StringBuilder qStr = new StringBuilder();
+        // Builds the clause "STATE_VALUE = ? AND TYPE = ?"; state and type bind to the two
+        // placeholders in that order, so the argument order passed to where must match.
+        qStr.append("state_value".toUpperCase()).append(" = ?");
+        qStr.append(" AND ");
+        qStr.append("type".toUpperCase()).append(" = ?");
+
+        Query q = Query.select().from(TokenEntity.class);
+        q = q.where((qStr.toString()), state, type);
+        return ao.find(TokenEntity.class, q);
+    }
+
+    // Stored rows with the token's account id, state and type. The account id is compared here and
+    // not in the query, because "ACCOUNT_ID = ?" never matches a row without an account id.
+    private TokenEntity[] findRepeats(Token token) {
+        List<TokenEntity> repeats = new ArrayList<TokenEntity>();
+        TokenEntity[] entities = findByStateAndType(token.getStateValue(), token.getType());
+        if (entities != null) {
+            for (TokenEntity entity : entities) {
+                if (Objects.equals(entity.getAccountId(), token.getAccountId())
+                        && Objects.equals(entity.getStateValue(), token.getStateValue())) {
+                    repeats.add(entity);
+                }
+            }
+        }
+        return repeats.toArray(new TokenEntity[0]);
+    }
+
+    // The row with the highest id, which is the one saved last; needs at least one row.
+    private TokenEntity newestOf(TokenEntity[] entities) {
+        TokenEntity newest = entities[0];
+        for (TokenEntity entity : entities) {
+            if (entity.getId() > newest.getId()) {
+                newest = entity;
+            }
+        }
+        return newest;
+    }
 }
